Several tests in the file manager suite can pass without checking what they claim. The FileProvider cache is cleared only at the end of the "no app can open this file" test. If an earlier test has already built a content URI, the toast in that test may come from a broken URI rather than from a missing app. The checks that something did not happen are read before any late work could arrive: the dropped duplicate, the stopped paging and the single receiver. The restore test also never checks that the hidden file is gone. Each test should fail when its behaviour is wrong.

Most tests in this class prove that something happened: a row appears, an intent starts, a file is removed. A few of them also prove that something did not happen, or that it happened for a stated reason. Those are the checks I want to fix, because today several of them cannot fail in the way their names suggest.

The clearest case is the FileProvider cache. `setUp` only grants permissions and records `sd`. The reset of `FileProvider`'s static `sCache` sits at the end of `openFromRowMenuWithoutAnAppSaysSo`, after the menu click and just before the last toast assertion. Its own comment says FileProvider keeps the storage root of the first test that used it and that later tests have their own root.

That placement has two effects. Any test that builds a content: URI before this one, and at least one other test in the class probably does since it expects a "content" scheme, leaves a stale root in the cache. When this test then taps a row, FileProvider may fail to map the file, and the screen could show "No app can open this file" for that reason instead of a missing handler. The assertion would pass either way. Also, tests that run after a failure inside this test never get the reset at all.

The fix belongs in `setUp`. I clear `sCache` there, before every test, and drop the trailing reset. A per-test reset is the only placement that matches the comment's own claim that each test has its own root. The old comment then becomes false where it stands, so I move an accurate version of it to `setUp`.

Clearing the cache is not enough to prove the toast's cause. So the open test first taps the row and uses the row menu's `menu_open` with activity checks still off. Each time it asserts that an `ACTION_VIEW` intent was started with a "content" scheme. Only after that does it switch `checkActivities(true)` on and repeat both paths expecting the toast. If FileProvider cannot serve this test's root, the first part now fails, instead of the second part passing by accident.

The second problem is timing. `waitFor` advances the main looper, but the quiet period in `secondRequestMadeTogetherIsDropped` is a bare `Thread.sleep(300)`. The test's own comment says answers may come back on background threads. If `ClassDataImpl` posts results to the main thread, a late duplicate would sit in the paused looper's queue and never reach `answers`.

For example, suppose the second folder request is wrongly executed and its "dir 35" is posted after the first two answers arrive. Under the present lines `answers` stays [dir 35, page 5] and the equality passes. I want a helper that, like `waitFor`, sleeps 20 ms of real time and then idles the main looper 50 ms per pass. With that, `settle(300)` makes 15 passes: 300 ms of real time and 750 ms of looper time. The duplicate lands, `answers` holds three entries, and the assertion fails as it should.

I considered reusing `waitFor` with a condition that is never true. But `waitFor` always ends in a failing assert. I also considered sleeping longer, but that still leaves the looper stopped. A separate `settle` that makes no assertion says what these checks need: let background work and posted work run, then look.

Dropping duplicates is only correct while the first request runs. A flag that is never cleared would also give exactly one answer per kind, so the current test cannot tell the two apart. After the sorted comparison I request the DCIM folder listing again. I wait for a third answer, settle so a fourth would have time to appear, and assert that there are still three answers with "dir 35" at index 2. Since the sort has already run, the new answer is appended after "dir 35" and "page 5", so index 2 is stable.

Paging has the same flaw. After the second `scrollBy`, the test scrolls to the top and waits only for row 0 to be bound. That probably succeeds on the first pass, so the final count of 36 is read before the empty page could even come back. If the empty page wrongly appended five repeated rows, the count would later be 41 but the test would already have passed.

I settle after the second scroll and assert 36. Then I scroll once more, settle again and assert 36 again. That shows both that the empty page added nothing and that scrolling after paging stopped adds nothing. The `p34.jpg` check at row 0 and the final count of 36 stay as they are. I also reword the comment above the scrolls so it describes the settling.

In `deleteFromRowMenuRemovesTheFile`, the receiver check runs as soon as the item count reaches 2. Whatever the reload still has queued could register `com.update.filedir.listdata` again a moment later. A `settle(300)` before counting receivers gives that late work its chance, so the count of 1 means what the comment says.

The restore test asserts that back.txt exists after `reset_data`, and its comment says this shows .back.txt got its visible name back. A copy would satisfy that just as well. I keep the `File` returned by `put` for the hidden file and also assert that it no longer exists, which is what a rename guarantees. The comment is reworded to say so.

None of this changes what the app is asked to do or loosens any assertion. Every existing check remains. Apart from reworded comments and the bare `Thread.sleep(300)` that `settle` replaces, the only removed line is the trailing cache reset, which `setUp` now does for every test. The new helper uses only `Thread.sleep`, `shadowOf`, `Looper` and `Duration`, which the file already imports. `ReflectionHelpers`, `FileProvider` and `HashMap` are already imported for the reset, so no imports change.

@@ -103,6 +103,10 @@
         // The external storage root Robolectric provides for this test; put() resolves relative
         // paths against the same directory.
         sd = Environment.getExternalStorageDirectory();
+        // FileProvider caches its path strategy, and with it the storage root, in a static map the
+        // first time any test builds a content: URI. Each test has its own root, so the cache is
+        // cleared before every test rather than after the one test that happened to notice it.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
     /** A file of size bytes under external storage, modified at the given second. */
@@ -136,6 +140,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Lets background threads and the main looper run for about millis of real time without
+     * checking anything, for assertions that something did not happen: read straight away, such a
+     * check proves nothing, and a bare sleep leaves posted work waiting in the paused looper.
+     */
+    static void settle(long millis) throws InterruptedException {
+        // The same pass as waitFor: 20 ms of real time, then 50 ms of looper time.
+        for (long spent = 0; spent < millis; spent += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
@@ -298,11 +315,18 @@
         RecyclerView rv = list(activity);
         waitFor(() -> rv.getAdapter().getItemCount() == 31);
 
-        // Scrolling far past the end loads the next page; the second scroll reaches an empty page,
-        // and the count staying at 36 afterwards shows that paging stopped.
+        // Scrolling far past the end loads the next page; the second scroll reaches an empty page.
+        // The count can only be said to stay at 36 once that empty page has had time to arrive, so
+        // the test settles after each further scroll before reading it; a third scroll checks that
+        // nothing is appended once paging has stopped.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 36);
         rv.scrollBy(0, 100000);
+        settle(300);
+        assertEquals(36, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        settle(300);
+        assertEquals(36, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // p34.jpg has the largest offset, so the newest-first order puts it at row 0.
@@ -333,11 +357,20 @@
         data.loadFileListDataForPath(sd + "/DCIM", 0);
         data.loadFileListDataForPath(sd + "/DCIM", 0);
         waitFor(() -> answers.size() == 2);
-        // After two answers have arrived, the extra 300 ms gives a late duplicate time to show up;
-        // sorting removes any dependence on which thread answered first.
-        Thread.sleep(300);
+        // After two answers have arrived, a late duplicate gets 300 ms to show up. Answers posted
+        // to the main looper only arrive while it is advanced, so a bare sleep would leave such a
+        // duplicate unseen in the queue; settle advances the looper as well. Sorting removes any
+        // dependence on which thread answered first.
+        settle(300);
         Collections.sort(answers);
         assertEquals(List.of("dir 35", "page 5"), answers);
+        // Dropping applies only while a request runs: once the folder listing has answered, asking
+        // again is answered again, once, with the same 35 files.
+        data.loadFileListDataForPath(sd + "/DCIM", 0);
+        waitFor(() -> answers.size() == 3);
+        settle(300);
+        assertEquals(3, answers.size());
+        assertEquals("dir 35", answers.get(2));
     }
 
     // row menu -> delete -> confirm: the MediaStore row goes and the list reloads
@@ -363,7 +396,9 @@
         // Two items remain after the reload: keep.jpg and the extra item at the end.
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("keep.jpg", rowText(rv, 0, R.id.file_names));
-        // The reload did not register the list's receiver a second time.
+        // The reload did not register the list's receiver a second time, even after its remaining
+        // work has had time to run.
+        settle(300);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.getIntentFilter().hasAction("com.update.filedir.listdata")).count());
         // A direct query of the image table also shows one row left, so the delete reached the
@@ -445,6 +480,21 @@
         MainFileItemActivity activity = openList(FileManangerUtils.FileType.IMAGES, IMAGES);
         RecyclerView rv = list(activity);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // With activity checks off, the tap and the row menu's open must both get as far as
+        // starting a viewer for a content: URI. This shows FileProvider can serve this test's
+        // storage root, so the toasts below are about the missing app and not about a URI that
+        // could not be built.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped);
+        assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+        assertEquals("content", tapped.getData().getScheme());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_menu).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_open).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("content", opened.getData().getScheme());
         // With activity checks on, startActivity throws when nothing can handle the intent, and
         // that path produces the toast; the checks are switched off again after the menu click.
         shadowOf(app).checkActivities(true);
@@ -454,8 +504,6 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_menu).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_open).performClick();
         shadowOf(app).checkActivities(false);
-        // FileProvider keeps the storage root of the first test that used it; later tests have their own.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         assertEquals("No app can open this file", HomeTest.lastToast());
     }
 
@@ -473,7 +521,7 @@
         MainFileItemActivity activity = openList(FileManangerUtils.FileType.DOWNLOAD, FILES);
         // The hidden dot-file is written after the list is open, so the restore works on the file
         // itself.
-        put("Download/.back.txt", 1, MODIFIED);
+        File hidden = put("Download/.back.txt", 1, MODIFIED);
         FileInfo back = fileInfo(new File(sd, "Download/back.txt"));
         // back names the visible path with the delete flag set, while lost.txt does not exist, so
         // its restore fails after back has succeeded.
@@ -486,8 +534,10 @@
         // Earlier broadcasts are cleared so that only those sent by the restore are counted.
         shadowOf(app).clearBroadcastIntents();
         menu.getContentView().findViewById(R.id.reset_data).performClick();
-        // back.txt existing afterwards shows that .back.txt was given its visible name again.
+        // back.txt existing afterwards, together with .back.txt no longer existing, shows that the
+        // hidden file was given its visible name again rather than copied next to it.
         assertTrue(new File(back.filePath).exists());
+        assertFalse(hidden.exists());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> AppConfig.UPDATEFILEORDIR.equals(i.getAction())));
     }
